Every style entry has to spell out all of its keys. A key that is left out falls back to a fixed default, not to a related style. The style data often holds families of near-identical entries, such as a bold variant of a body font or a shadow that differs from another only in its offset. Today each of these must repeat every field, and a partial re-definition under the same id quietly resets the omitted fields to the defaults.

An entry should be able to name an earlier style of the same type as its base. Keys it leaves out then take that style's values. Entries that name no base must behave exactly as they do now.

The parser builds each style object from nothing. In `parseStyle`, every field is read with an `opt*` call or a `has`/`isNull` check, and the fallback is a literal: "left", "top", "clip", "normal" for layout, "黑体" and false for fonts, opaque black and transparent for colors, and zeros for shadows. The class comment says so directly: missing optional keys take fixed defaults. Nothing in an entry can refer to another entry. The only relation between entries is replacement: a later entry with the same type and id overwrites the earlier one wholesale in its table.

This is a real gap for a style table. A variant such as "the body font, but bold" has to restate the family. A shadow that only moves its offset has to restate blur, color, stroke width and stroke color. The replacement rule makes it worse. Sending `{"T":1,"ID":"body","B":true}` after an earlier body definition does not make body bold; it makes body bold and resets the family to the default. A caller who wants to adjust one field of an existing style has no way to do it.

I want an optional key on an entry that names a base style of the same type. Any key the entry omits takes the base's value instead of the literal default. I use "P" for it, in keeping with the short key names used everywhere else. None of the four types uses P yet: layout uses A, VA, VAA, TO and WW; font uses F, B and I; color uses TC and BC; shadow uses B, OX, OY, C, SW and SC. Existing data never carries P, so for it every lookup yields no base and the fallbacks are the same literals as today. No stored style changes meaning.

The base is looked up in the table of the entry's own type, at the moment the entry is parsed. That fits how the tables already work: ids are only unique per type, and the same id may coexist across types. A layout entry naming "x" as its base must therefore mean layout "x", not font "x". Resolving at parse time also means the derived style is a snapshot. If the base is later replaced, the derived style keeps what it copied. That matches the replacement semantics the class already has, and it avoids any lazy resolution in the getters that `ResProvider` calls for each text. The consequence is an ordering rule: the base must come earlier, either in the same array or in an earlier `addStyles` call. A base named before it is defined is simply not found.

One edge case falls out naturally and is useful. If an entry names its own id as the base, the lookup happens before the `put`, so it finds the previous definition under that id. That gives exactly the partial update that is missing today. `{"T":1,"ID":"body","P":"body","B":true}` keeps the earlier family and only turns bold on. I need no special handling for it, only to make sure the base is fetched before the new object is stored.

When P names a style that does not exist in that type's table, I fall back to the fixed defaults rather than drop the entry. A missing base is most likely an ordering slip in the data, and the entry's own keys are still valid. I emit a warning naming the base id and type so the slip can be found. That lookup-and-warn step is the same for all four tables, so I put it in a small generic helper taking the table, the base id and the type. That beats four copies of the same null check and log line inside the switch. Types outside 0 to 3 never call it, so they keep being ignored silently as the javadoc says.

Reading P itself needs care. The file already relies on the fact that `isNull` is true both for a missing key and for a JSON null, so I read P only when `isNull("P")` is false, and then with `getString`. An explicit `"P": null` therefore means no base, rather than the literal string "null". A numeric P is coerced to a string, which is harmless because ids are strings.

For layout and font styles, the change is only in the fallback argument. Each `optString` or `optBoolean` gets the base's field when a base exists, otherwise the current literal. For booleans, `base != null && base.bold` gives false without a base, which equals today's default. I leave the handling of keys that are present alone, including the existing quirk that `optString` on an explicit JSON null yields "null". Changing that is a different task.

The color case uses `has` rather than an `opt*` call, so I turn each ternary into an if/else. When TC is present it is formatted through `PlatformUtils.FormatColor` as now. Otherwise the value is the base's text color if there is a base, else `Color.parseColor("#FF000000")`. BC works the same way with the transparent default. The comment above these lines currently says an absent TC gives opaque black, which becomes false for derived entries, so I reword it.

The shadow case has the most structure, and I keep that structure. Blur falls back to the base's blur. Offsets and color are still read only when the resolved blur is positive. With a base, OX and OY fall back to the base offsets, and an absent or null C takes the base color. If the resolved blur is not positive, the offsets and color stay 0 even when the base had non-zero ones. That is consistent with today's rule that a zero-blur shadow carries no offset or color, and I keep the existing comment true by extending it rather than contradicting it. For the stroke, the fallback width is the base stroke's `outlineWidth` when the base has a stroke, else 0. The `strokeWidth > 0` gate still decides whether a stroke exists, so an entry with `"SW": 0` explicitly removes a stroke its base had. When a stroke is created, I build a new `ResProvider.StrokeParams` rather than reuse the base's instance, so the two styles never share a mutable object. An absent SC copies the base's `outlineColor` when the base has a stroke. I hold the base width in a double because `optDouble` wants a double fallback. `outlineWidth` is assigned from a float today, so it is probably a float or double field, and either widens to double safely.

A concrete font example shows the difference. Given `{"T":1,"ID":"body","F":"serif"}` followed by `{"T":1,"ID":"strong","P":"body","B":true}`, the present code ignores P. "strong" gets family "黑体", bold true, italic false. With the change, "strong" gets family "serif", bold true, italic false, and "body" is untouched.

A shadow example: base `{"T":3,"ID":"s1","B":2,"OX":1,"OY":1,"C":"#80000000","SW":1.5,"SC":"#FFFFFFFF"}` and then `{"T":3,"ID":"s2","P":"s1","OX":3}`. Today "s2" has blur 0, both offsets 0, color 0 and a null stroke, because blur falls back to 0 and nothing else is read. With the change, "s2" has blur 2, offsetX 3, offsetY 1, the same color value "s1" got from FormatColor, and a fresh stroke of width 1.5 carrying the same outline color as "s1". Adding `"SW":0` to "s2" would instead leave its stroke null.

Nothing outside this class needs to change. `ResProvider` still constructs the map, calls `addStyles` with its JSON, and reads the four getters by id. Those signatures and the style classes' fields stay as they are. Alongside the code, the class comment and the `parseStyle` javadoc need to describe P, the same-type lookup, the ordering rule and the fallback when the base is missing.

Tests should pin down several behaviours. Entries without P produce exactly the current defaults. A base in the same array is honoured when it comes first and ignored, with defaults, when it comes later. The base is resolved per type, so a font entry naming an id that exists only as a color style gets defaults. A self-referencing P acts as a partial update. Redefining the base afterwards does not alter the derived style. For shadows, a derived entry with a non-positive resolved blur has zero offsets, an explicit SW of 0 drops an inherited stroke, and the derived stroke is a different instance from the base's.

@@ -2,8 +2,9 @@
  * Parses a JSON array of style entries into four id-keyed tables for layout, font, color and
  * shadow or stroke styles, which the getters look up. Each entry carries a type "T" and an id
  * "ID". addStyles can be called repeatedly: a later entry with the same type and id replaces the
- * earlier one, while the same id under different types coexists. Missing optional keys take fixed
- * defaults, and getters return null for ids never added.
+ * earlier one, while the same id under different types coexists. An entry may name a base style
+ * of its own type with "P"; keys it leaves out then take the base's values. Otherwise missing
+ * optional keys take fixed defaults, and getters return null for ids never added.
  */
 package com.seldanix.forge.Resource;
 
@@ -64,64 +65,104 @@
     }
 
     /**
+     * Looks up the base style named by an entry's P key in the table of the entry's own type.
+     * Returns null when no base is named or when the named style has not been added yet, in which
+     * case the fixed defaults apply.
+     */
+    private <T> T findBase(HashMap<String, T> table, String baseId, int type) {
+        if (baseId == null) {
+            return null;
+        }
+        T base = table.get(baseId);
+        if (base == null) {
+            Log.w("TextStyleMap", "base style [" + baseId + "] of type " + type + " not found, using defaults");
+        }
+        return base;
+    }
+
+    /**
      * A missing or non-numeric T or a missing ID throws, so the entry is logged and skipped; type
-     * values other than 0 to 3 are ignored without logging.
+     * values other than 0 to 3 are ignored without logging. The base named by P is resolved when
+     * the entry is parsed, so it must have been added earlier; an entry naming its own id as base
+     * updates the previous definition.
      */
     private void parseStyle(JSONObject value) {
         try {
             int type = value.getInt("T");
             String id = value.getString("ID");
+            // P optionally names an earlier style of the same type whose values fill the keys this
+            // entry leaves out. A missing or null P means no base.
+            String baseId = value.isNull("P") ? null : value.getString("P");
             switch (type) {
                 case 0: {
+                    TextLayoutStyle base = findBase(textStyles, baseId, type);
                     TextLayoutStyle s = new TextLayoutStyle();
-                    s.align = value.optString("A", "left");
-                    s.verticalAlign = value.optString("VA", "top");
-                    s.verticalAlignAlt = value.optString("VAA", "top");
-                    s.textOverflow = value.optString("TO", "clip");
-                    s.wordWrap = value.optString("WW", "normal");
+                    s.align = value.optString("A", base != null ? base.align : "left");
+                    s.verticalAlign = value.optString("VA", base != null ? base.verticalAlign : "top");
+                    s.verticalAlignAlt = value.optString("VAA", base != null ? base.verticalAlignAlt : "top");
+                    s.textOverflow = value.optString("TO", base != null ? base.textOverflow : "clip");
+                    s.wordWrap = value.optString("WW", base != null ? base.wordWrap : "normal");
                     textStyles.put(id, s);
                     break;
                 }
                 case 1: {
+                    FontStyle base = findBase(fontStyles, baseId, type);
                     FontStyle s = new FontStyle();
-                    // The default family name is used when F is absent.
-                    s.fontFamily = value.optString("F", "黑体");
-                    s.bold = value.optBoolean("B", false);
-                    s.italic = value.optBoolean("I", false);
+                    // The base family, or else the default family name, is used when F is absent.
+                    s.fontFamily = value.optString("F", base != null ? base.fontFamily : "黑体");
+                    s.bold = value.optBoolean("B", base != null && base.bold);
+                    s.italic = value.optBoolean("I", base != null && base.italic);
                     fontStyles.put(id, s);
                     break;
                 }
                 case 2: {
+                    TextColorStyle base = findBase(colorStyles, baseId, type);
                     TextColorStyle s = new TextColorStyle();
-                    // An absent TC gives opaque black text, and an absent BC a fully transparent
-                    // background.
-                    s.textColor = value.has("TC") ? PlatformUtils.FormatColor(value.getString("TC")) : Color.parseColor("#FF000000");
-                    s.backColor = value.has("BC") ? PlatformUtils.FormatColor(value.getString("BC")) : Color.parseColor("#00FFFFFF");
+                    // An absent TC takes the base text color, or else opaque black, and an absent BC
+                    // the base background, or else a fully transparent one.
+                    if (value.has("TC")) {
+                        s.textColor = PlatformUtils.FormatColor(value.getString("TC"));
+                    } else {
+                        s.textColor = base != null ? base.textColor : Color.parseColor("#FF000000");
+                    }
+                    if (value.has("BC")) {
+                        s.backColor = PlatformUtils.FormatColor(value.getString("BC"));
+                    } else {
+                        s.backColor = base != null ? base.backColor : Color.parseColor("#00FFFFFF");
+                    }
                     colorStyles.put(id, s);
                     break;
                 }
                 case 3: {
+                    ShadowStyle base = findBase(shadowStyles, baseId, type);
                     ShadowStyle s = new ShadowStyle();
-                    s.blur = (float)value.optDouble("B", 0);
+                    s.blur = (float)value.optDouble("B", base != null ? base.blur : 0);
                     // Offsets and color are read only for a positive blur, so with blur 0 they
-                    // stay 0.
+                    // stay 0 even when the base has them. Otherwise absent keys take base values.
                     if (s.blur > 0) {
-                        s.offsetX = value.optInt("OX", 0);
-                        s.offsetY = value.optInt("OY", 0);
+                        s.offsetX = value.optInt("OX", base != null ? base.offsetX : 0);
+                        s.offsetY = value.optInt("OY", base != null ? base.offsetY : 0);
                         // isNull is true for a missing key as well as for JSON null, so the color
-                        // is formatted only when C holds a value.
+                        // is formatted only when C holds a value, and taken from the base otherwise.
                         if (!value.isNull("C")) {
                             s.color = PlatformUtils.FormatColor(value.optString("C",null));
+                        } else if (base != null) {
+                            s.color = base.color;
                         }
                     }
-                    float strokeWidth = (float)value.optDouble("SW", 0);
-                    // A non-positive SW leaves stroke null; outlineColor is set only when SC holds
-                    // a value.
+                    ResProvider.StrokeParams baseStroke = base != null ? base.stroke : null;
+                    double baseStrokeWidth = baseStroke != null ? baseStroke.outlineWidth : 0;
+                    float strokeWidth = (float)value.optDouble("SW", baseStrokeWidth);
+                    // A non-positive SW leaves stroke null, even when the base has a stroke. The
+                    // stroke is never shared with the base; outlineColor is set when SC holds a
+                    // value, or else copied from the base stroke.
                     if (strokeWidth > 0) {
                         s.stroke = new ResProvider.StrokeParams();
                         s.stroke.outlineWidth = strokeWidth;
                         if (!value.isNull("SC")) {
                             s.stroke.outlineColor = PlatformUtils.FormatColor(value.optString("SC", null));
+                        } else if (baseStroke != null) {
+                            s.stroke.outlineColor = baseStroke.outlineColor;
                         }
                     }
                     shadowStyles.put(id, s);
